The kernel has no way to end a superdomain connection on its own side. Only the superdomain's closeConnection call or the retry timer running out disconnects it, so a local operator who switches domains off or wants to move the kernel under another superdomain must wait for the timeout. The kernel also cannot show which addresses the current superdomain connected from. Both should be available to local code.

Right now, being connected means nothing more than superdomainId being non-empty, as isConnected shows. A private helper, disconnected, tears the connection down. Its comment says it is called on close connection or when the status-request retries run out. Both paths are driven from outside the kernel: one by the remote superdomain, the other by that superdomain going silent. Local code can call setDomainsFunctional, but that only gates new connect requests. A connected superdomain keeps its slot until it leaves or stops polling. The address list it sent with openConnection is also kept in a field that nothing outside the class can read.

I want two small public entry points on the singleton. The first is a getter for the connected superdomain's address list. It returns an empty string whenever no superdomain is connected, because the field is probably null before the first connection and is reset to empty on disconnect, and callers should not have to care which. The second is a method that drops the connection locally by reusing disconnected, so the event, the log line and the reset of the subdomain id list stay exactly as they are on the other two paths. It returns a boolean telling the caller whether there was anything to drop.

I considered making setDomainsFunctional(false) disconnect on its own. That would silently change the meaning of an existing setter and couple two concerns, so I prefer an explicit call. Both new methods are synchronized on the instance, which is the same monitor the CORBA methods and RetriesTask use. A drop therefore cannot interleave with a concurrent getSubdomainStatus refilling retriesNo, or with the timer's own countdown.

Several edge cases matter. Calling the drop when not connected must not reach disconnected, which probably cancels connectionTimer and would fail on a null timer, so the method checks isConnected first and returns false. After a drop, the superdomain's next status or lease call fails checkOperationValidity with NOT_CONNECTED, and it must call openConnection again. A RetriesTask run that was already waiting on the monitor when the timer was cancelled could still execute once afterwards. That is the same window closeConnection has today and is not widened here. The comment on disconnected has to mention the new local caller.

A test should pin down a few values. Before any connection, the getter returns "" and the drop returns false. After openConnection with identification X and address list L, the getter returns L and isConnected is true. A drop then returns true, after which isConnected is false, the getter returns "", getConcatSubdomainsIdsList is just this kernel's id, and a getSubdomainStatus with X throws NOT_CONNECTED. A second drop returns false. Today the only way to reach that disconnected state from local code is to wait out the retry ticks; with the new method it happens on the call.

@@ -142,6 +142,14 @@
     
     public boolean isConnected() {
         return !superdomainId.isEmpty();
+    }
+    
+    /**
+     * Address list the connected superdomain sent with openConnection; empty when no superdomain
+     * is connected.
+     */
+    public synchronized String getSuperdomainIpAddressList() {
+        return isConnected() && superdomainIpAddressList != null ? superdomainIpAddressList : "";
     }
     
     public synchronized String getConcatSubdomainsIdsList()  {
@@ -407,7 +415,24 @@
                 DomainsConfigurableParams.GET_SUBDOMAIN_STATUS_INTERVAL);
     }
 
-    // Called on close connection or when the retries for status requests run out.
+    /**
+     * Lets the local kernel end the superdomain connection on its own initiative. Returns false
+     * and does nothing when no superdomain is connected; otherwise the superdomain gets
+     * NOT_CONNECTED on its next request and has to call openConnection again.
+     */
+    public synchronized boolean dropSuperdomainConnection() {
+        if (!isConnected()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Disconnect initiated locally by dropping the superdomain connection.");
+        }
+        disconnected();
+        return true;
+    }
+
+    // Called on close connection, on a locally requested drop or when the retries for status
+    // requests run out.
     private void disconnected() {
         
         LOGGER.log(Level.INFO, "Superdomain {0} disconnected from local kernel.", new String[] {superdomainIpAddressList});
